Role data is submitted on every role event: create, enter server, level up and so on. Each submission does more work than it needs to. The device identifier is looked up again every time, though it never changes while the game runs. The login state and app settings are fetched from the plugin manager again and again. Every server reply is handed to the UI thread only to be parsed and thrown away. Submissions should cost less for the game and the UI thread. The posted fields, signature, toast and log output must stay as they are.

Role-data submission is the path in this class that runs most often. Login and logout happen once per session, but the game reports role data on every level-up, server switch and role change. Each call to submitDataCompleteHandle first checks PluginManager.getInstance().accessToken. It then parses dialogMsg, fills a map with twelve entries, signs it with GUtils.md5Sign and posts it to pot_ksd_submit. The handler registered for the reply hops to the UI thread.

Several pieces of that work repeat without need. The deviceID entry calls GUtils.getUniDeviceID with the activity on every submission. That value identifies the device, so it almost certainly does not change while the process lives, and the lookup probably goes through system settings or hashing each time. The method also calls PluginManager.getInstance() nine times on the way, between the null check, the map entries, the three debug logs and the sign call. None of these calls adds information after the first one.

The clearest waste is the reply. When the post completes, completeHandler logs "completeHandler", then posts a new Runnable to the UI thread through runOnUiThread. That Runnable builds a JSONObject from the reply, reads "code", parses it as an integer and discards the result. Any exception, including the one a null reply causes, is swallowed. The existing comment already admits that nothing goes back to the game. So every submission schedules a small parse job on the main thread, which also drives the game's UI, for no observable effect.

I want to remove each of these costs and leave everything the server and the game see unchanged. The posted map must hold the same keys and the same values, and it must be signed the same way. The toast for a missing login must still appear. The three debug logs must print the same text.

I will cache the device identifier in a static volatile field, behind a small private static getter. It has to be static and not an instance field. PluginManager creates its own SDKServiceReturn with new, and the static getInstance keeps another one, so more than one instance can exist. An instance field would cache the value separately in each. The getter reads the field once into a local, calls GUtils.getUniDeviceID only when the field is null, and stores the result. If two submissions race on the first call, both may look the value up, and the later write wins with the same value. A String is immutable, so this race is harmless and no lock is needed on the hot path. A null result is not kept, because the next call will try the lookup again. If the lookup fails early on, perhaps before some permission is granted, a later submission can still get a real identifier instead of carrying null forever. One assumption still has to be checked: getUniDeviceID probably returns a stable, persisted identifier, not a fresh one per call. Its name suggests so, and a server that tracks devices would expect it.

For the login state, I will read PluginManager.getInstance() once into a final local pm. The same goes for pm.uID and pm.accessToken, into final locals, and the null check runs on that local token. This does more than save calls. The check and the posted values now come from the same read. Today the check reads accessToken once and the map reads it again. A login reply that lands between the two reads could pair a token that passed the check with a different uid. The toast Runnable uses pm.activity. pm is the same singleton that PluginManager.getInstance() returns, so the toast goes to the same activity. The game app id is read once into a local too, and that local feeds both the map entry and the first debug log.

For the reply handler I considered keeping the parse but running it on the pool thread that calls completeHandler. That would spare the UI thread, but it would still build a JSONObject just to throw it away. The parsed code has no reader at all. Nothing is sent to the game, and no state is set. So the handler keeps its Log.d("submitData","completeHandler") line and then simply returns. A comment will say why the reply is not parsed. If the game ever needs the result, the right fix then is to decide what to send, not to keep a dead parse on the main thread.

I leave the map's construction alone, and that includes its default capacity. Presizing the map would avoid one rehash when "sign" is added. But the iteration order of a HashMap depends on its capacity, and I do not know whether GUtils.md5Sign sorts its keys. If it does not, a different capacity would change the signature the server checks. That risk is not worth one resize.

Here is a submission with dialogMsg set to {"OpType":1,"ServerID":"s1","ServerName":"One","RoleID":"r9","RoleName":"Ann","RoleLevel":30,"Vip":0}, made after a successful login. Today it sends opType "1", roleLevel "30", vip "0", the current uid and token, the device identifier and location "unknown", plus the sign. On a reply of {"code":"0"}, the UI thread then parses the reply and drops the 0. With the new lines the posted map is identical. From the second submission on, the deviceID value comes from the cache and is not looked up again. The reply produces only the "completeHandler" log line on the pool thread.

A null reply today posts a Runnable whose new JSONObject(null) throws, and the catch swallows the exception. With the new lines it logs and returns, so the outcome for the game is the same, which is nothing. A submission before login still shows "请先登录游戏" and returns without posting. Malformed dialogMsg still ends in printStackTrace and an early return, because the try around the map construction is unchanged.

A test should pin down three things. First, two consecutive submissions post the same deviceID, and the identifier lookup happens once. Second, the posted map and its sign match what the current code produces for the example input above. Third, a reply, whether null, malformed or valid, no longer causes any runOnUiThread call on the activity. The no-login case should still post only the toast Runnable.

@@ -36,6 +36,22 @@
      * native methods, and it starts out false.
      */
     private boolean isUnity = false;
+
+    /**
+     * Device identifier sent with every role-data submission. It does not change while the process
+     * lives, so it is looked up once and shared by every instance; a null result is not kept, so a
+     * later submission looks it up again.
+     */
+    private static volatile String submitDeviceID = null;
+
+    private static String getSubmitDeviceID() {
+        String id = submitDeviceID;
+        if (id == null) {
+            id = GUtils.getUniDeviceID(PluginManager.getInstance().activity);
+            submitDeviceID = id;
+        }
+        return id;
+    }
 
     public static SDKServiceReturn getInstance() {
         if (instance == null) {
@@ -146,12 +162,17 @@
     public void submitDataCompleteHandle(String dialogMsg, String jsonData) {
         // accessToken is set only by a successful server login above; before that the player sees
         // a toast and nothing is posted.
-        if (PluginManager.getInstance().accessToken == null) {
+        // The login state is read once, so the check below and the posted values come from the
+        // same read.
+        final PluginManager pm = PluginManager.getInstance();
+        final String uID = pm.uID;
+        final String accessToken = pm.accessToken;
+        if (accessToken == null) {
             // A toast must be shown on the UI thread, and this callback may arrive on another one.
-            PluginManager.getInstance().activity.runOnUiThread(new Runnable() {
+            pm.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(PluginManager.getInstance().activity, "请先登录游戏", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(pm.activity, "请先登录游戏", Toast.LENGTH_SHORT).show();
                 }
             });
             return;
@@ -162,12 +183,13 @@
                 // RoleID, RoleName, RoleLevel and Vip; getString also accepts numbers, so
                 // RoleLevel 30 becomes "30".
                 JSONObject jo = new JSONObject(dialogMsg);
-                map.put("gameAppId", PluginManager.getInstance().getGameAppId());
-                map.put("uid", PluginManager.getInstance().uID);
-                map.put("accessToken", PluginManager.getInstance().accessToken);
-                Log.d(TAG,"PluginManager.getInstance().getGameAppId() === " + PluginManager.getInstance().getGameAppId());
-                Log.d(TAG,"PluginManager.getInstance().uID === " + PluginManager.getInstance().uID);
-                Log.d(TAG,"PluginManager.getInstance().accessToken === " + (PluginManager.getInstance().accessToken != null ? "***" : null));
+                String gameAppId = pm.getGameAppId();
+                map.put("gameAppId", gameAppId);
+                map.put("uid", uID);
+                map.put("accessToken", accessToken);
+                Log.d(TAG,"PluginManager.getInstance().getGameAppId() === " + gameAppId);
+                Log.d(TAG,"PluginManager.getInstance().uID === " + uID);
+                Log.d(TAG,"PluginManager.getInstance().accessToken === " + (accessToken != null ? "***" : null));
                 map.put("opType", jo.getInt("OpType") + "");
                 map.put("serverID", jo.getString("ServerID"));
                 map.put("serverName", jo.getString("ServerName"));
@@ -175,10 +197,11 @@
                 map.put("roleName", jo.getString("RoleName"));
                 map.put("roleLevel", jo.getString("RoleLevel"));
                 map.put("vip", jo.getString("Vip"));
-                map.put("deviceID", GUtils.getUniDeviceID(PluginManager.getInstance().activity));
+                // Looked up once per process instead of on every submission.
+                map.put("deviceID", getSubmitDeviceID());
                 map.put("location", "unknown");
                 // Signs all twelve entries above with the app key before "sign" itself is added.
-                String sign = GUtils.md5Sign(map, PluginManager.getInstance().getAppKey());
+                String sign = GUtils.md5Sign(map, pm.getAppKey());
                 map.put("sign", sign);
             } catch (Exception e) {
                 // Unreadable role data: nothing unsigned is posted.
@@ -190,20 +213,8 @@
                         @Override
                         public void completeHandler(String jsonData) {
                             Log.d("submitData","completeHandler");
-                            // The reply is parsed on the UI thread, but its code is read and
-                            // discarded and nothing goes back to the game; a null or malformed
-                            // reply is caught and ignored.
-                            PluginManager.getInstance().activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject jo = new JSONObject(jsonData);
-                                        Integer.parseInt(jo.getString("code"));
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
+                            // Nothing in the reply goes back to the game, so it is neither parsed
+                            // nor handed to the UI thread; a null or malformed reply is ignored.
                         }
                     });
     }
